Choosing a motor intensity is all-or-nothing on trust today. The chosen level is saved before the device has answered and is kept even when the device rejects the command, so the app can show a level the device never accepted. If the device does not answer at all, every later tap is ignored until the screen is closed. When the device rejects the command or stays silent, the screen should return to the previous level, tell the user, and let them choose again. A success reply that arrives late should still count.

The screen writes a "SetMotor" parameter with the tapped level, "20" for position 0 up to "100" for position 4. In sendData, the shared flag Constant.intensityClick is set, and Constant.sCurMotor and Constant.sO2Device.setCurMotor are given the new level. Only then does BTWriteUtils.writeParaSyncPkg run. The reply arrives as a DealDataEvent, and the flag is released only when Constant.status is 8. A successful ack also redraws the list. A failed ack releases the flag and does nothing else.

This leaves two gaps. The first is that a rejection leaves the stored level at the value the device refused. Say the current level is "40" and the user taps position 2. sCurMotor becomes "60", the write goes out and the device answers with getAckCmdOK() false. The flag is cleared, but sCurMotor is still "60" and the list is not redrawn. When the user leaves, FlushBVEvent(false) is posted. The previous screen probably refreshes from the stored level, so it would show "60" too, which is wrong.

The second gap is that the flag depends entirely on a reply arriving while the status is 8. If the packet is lost, the link drops, or the status moves away from 8, intensityClick stays true. sendData then silently ignores every tap on the five rows. The existing onDestroy comment already admits this: clearing the flag there only helps the next time the screen is opened, not while it is open.

I want one timer per pending command. When it fires, the command is given up, the previous level is restored, the flag is released and the user is told. A rejection should also restore the previous level and redraw the list. So in the example above, a rejection puts both Constant.sCurMotor and sO2Device back to "40". A silent device does the same after REPLY_TIMEOUT_MS, which I set to 3000 ms, instead of blocking taps indefinitely.

To restore anything, I have to remember what was current before the write. sendData reads Constant.sCurMotor into mPreviousMotor before overwriting it, and keeps the new level in mPendingMotor. While mPendingMotor is non-null, a command is waiting for its reply. Setting the level now happens in one small helper that writes both Constant.sCurMotor and sO2Device. That way the forward path and the rollback cannot drift apart. I read the old value from Constant.sCurMotor and not from the device object, because that field is the one the file already writes directly. The first rollback may restore a null level; setCurMotor is probably a plain setter that accepts it, but that still has to be checked.

I keep the optimistic update instead of setting the level only after the ack. The sendData comment explains the reason: the reply handler does not re-read anything, and DealDataEvent only offers getAckCmdOK(). It carries no level, so the value must be kept on this side either way. Keeping the update also means the list shows the new choice at once on the normal path. The sendData comment has to change, because the handler now does restore a level.

For the timer I use a Handler owned by the activity, with one Runnable field. The callback can then be removed when a reply comes in, when a new command is scheduled, and in onDestroy. The delay is scheduled before writeParaSyncPkg is called, not after. The subscriber runs on the main thread, so if the write leads to a synchronous post on that thread, the reply could be handled before a timer posted later. The stale timer would then fire after the command had already been settled. The Runnable also checks mPendingMotor first and does nothing if it is null, which is a second guard.

One edge case is a late success. The device may apply the level and answer after the timer has given up and rolled back. The stored level would then be wrong in the opposite direction. So the timeout copies the abandoned level into mTimedOutMotor. A later success with nothing pending applies that level again and redraws the list. A later failure with nothing pending just drops it. A new tap in sendData clears mTimedOutMotor, because a fresh command replaces the abandoned one. The ack carries no command identity, so a late reply to the first command that arrives while a second is pending will be taken as the reply to the second. The file offers no way to tell the two apart, and the timeout is long enough that this should be rare.

The status filter keeps its meaning. Replies under any status other than 8 still change nothing, and that now includes the timer, which stays running. Under status 8 both outcomes still clear the flag, as they do today. A success still redraws the list, including a success with nothing pending, as it does now. A failure now also redraws, but only when it rolls something back, because only then has the stored level changed. I rewrite the two status-8 branches as an early return followed by a single branch on the ack. The flag reset is the same in both cases, so it moves to the end of the method.

The user needs to know why the highlighted row jumped back. A short Toast covers that, one message for a rejection and one for no answer. No string resource for it is known to exist, so the texts are written inline and both are plain English. That needs imports for Handler and Toast.

onDestroy removes the pending callback before clearing the flag. Otherwise the Runnable would outlive the activity and touch a destroyed adapter. If the user leaves while a command is pending, I deliberately do not roll back. The device may yet apply the level, and the subscriber is unregistered, so nothing here could correct it later. Today's behaviour in that case stays the same.

Callers are unaffected. DeviceFragment starts the activity with a plain Intent, and the ButterKnife binding still finds lin_intensity_back and mListView under the same names. No public or package-visible name changes. The SetMotor payload, the address, the tag string and the final argument 8 passed to writeParaSyncPkg stay exactly as they are, so the protocol is untouched.

A test should pin these cases down. First, a successful ack under status 8 leaves the new level in both stores and clears the flag. Second, a failed ack under status 8 restores the previous level in both stores and clears the flag. Third, no reply within the timeout restores the previous level and lets a following tap send again. Fourth, a success arriving after the timeout re-applies the abandoned level. Fifth, any reply under a different status changes nothing and leaves the timer running. Last, destroying the activity cancels the timer.

@@ -9,12 +9,14 @@
 package com.evvelor.ncio2.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,45 @@
 
     private IntensityListAdapter mIntensityListAdapter;
 
+    /**
+     * How long a "SetMotor" write may wait for the device's reply before it is given up and the
+     * previous level is restored.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Level written by the command that is still waiting for its reply, or null when nothing is
+     * pending.
+     */
+    private String mPendingMotor;
+
+    /**
+     * Level that was current before the pending command, restored if the device rejects the
+     * command or never answers.
+     */
+    private String mPreviousMotor;
+
+    /**
+     * Level of a command that was given up after the timeout. A success reply that arrives late
+     * still applies it.
+     */
+    private String mTimedOutMotor;
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingMotor == null) {
+                return;
+            }
+            mTimedOutMotor = mPendingMotor;
+            rollBackMotor();
+            Constant.intensityClick = false;
+            Toast.makeText(IntensityActivity.this, "Device did not answer, intensity not changed", Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +113,7 @@
         super.onDestroy();
         // Clearing the shared flag here stops a write that is still waiting for its reply from
         // blocking sends the next time the screen is opened.
+        mHandler.removeCallbacks(mReplyTimeout);
         Constant.intensityClick=false;
         EventBus.getDefault().unregister(this);
     }
@@ -87,7 +129,8 @@
     /**
      * Sends at most one command at a time: while intensityClick is true the call does nothing. It
      * stores the level in Constant.sCurMotor and on Constant.sO2Device before writing, because the
-     * reply handler only redraws the list and re-reads nothing.
+     * reply carries no level. The previous level is kept so that a rejection or a missing reply
+     * can restore it.
      */
     private void sendData(String sCurMotor){
         if (!Constant.intensityClick){
@@ -98,13 +141,41 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Constant.sCurMotor=sCurMotor;
-            Constant.sO2Device.setCurMotor(sCurMotor);
+            mPreviousMotor=Constant.sCurMotor;
+            mPendingMotor=sCurMotor;
+            mTimedOutMotor=null;
+            applyMotor(sCurMotor);
+            // Scheduled before the write so that a reply handled during the write still cancels it.
+            mHandler.removeCallbacks(mReplyTimeout);
+            mHandler.postDelayed(mReplyTimeout,REPLY_TIMEOUT_MS);
             // The final argument 8 is the same number that onDealDataEvent compares
             // Constant.status with.
             BTWriteUtils.writeParaSyncPkg(para,Constant.sDeviceAddress,mBle,"write para sync",8);
         }
 
+    }
+
+    /**
+     * Stores a level in both places the rest of the app reads it from.
+     */
+    private void applyMotor(String sCurMotor){
+        Constant.sCurMotor=sCurMotor;
+        Constant.sO2Device.setCurMotor(sCurMotor);
+    }
+
+    /**
+     * Puts back the level that was current before the pending command and redraws the list.
+     */
+    private void rollBackMotor(){
+        applyMotor(mPreviousMotor);
+        mPendingMotor=null;
+        mPreviousMotor=null;
+        refreshList();
+    }
+
+    private void refreshList(){
+        mIntensityListAdapter.notifyDataSetChanged();
+        mListView.invalidate();
     }
 
     @Override
@@ -137,16 +208,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDealDataEvent(DealDataEvent event) {
-        // With status 8 both outcomes release the flag, so another level can be chosen. Only a
-        // successful ack refreshes the list. Replies arriving under any other status leave the
-        // flag unchanged.
-        if (Constant.status == 8&&event.getAckCmdOK()){
-            mIntensityListAdapter.notifyDataSetChanged();
-            mListView.invalidate();
-            Constant.intensityClick=false;
-        }else if (Constant.status == 8&&!event.getAckCmdOK()){
-            Constant.intensityClick=false;
-        }
+        // Replies arriving under any status other than 8 leave the flag, the level and the
+        // timeout unchanged.
+        if (Constant.status != 8){
+            return;
+        }
+        mHandler.removeCallbacks(mReplyTimeout);
+        if (event.getAckCmdOK()){
+            // A success after the timeout means the device did take the level that was rolled
+            // back, so it is applied again.
+            if (mPendingMotor==null&&mTimedOutMotor!=null){
+                applyMotor(mTimedOutMotor);
+            }
+            mPendingMotor=null;
+            mPreviousMotor=null;
+            refreshList();
+        }else if (mPendingMotor!=null){
+            // A rejected level is replaced by the one that was current before it.
+            rollBackMotor();
+            Toast.makeText(this, "Device rejected the intensity, previous level restored", Toast.LENGTH_SHORT).show();
+        }
+        mTimedOutMotor=null;
+        // With status 8 both outcomes release the flag, so another level can be chosen.
+        Constant.intensityClick=false;
     }
 
     @Override
